The Floyd help page tells users that a switch chooses between minimal and maximal distances, and it warns about positive cycles when maximal paths are wanted. The procedure section, though, describes only the minimal case; its heading even says "hier: min. Entfernungen". Anyone who switches to maximal distances gets no explanation of how the matrices are filled, when a detour is accepted, or how a positive cycle shows up. The page should explain the maximal-distance procedure as well, in the same style and layout as the existing steps.

The constructor builds the page text by appending segments to `s`. For each segment it records one row in `sfv`: the start offset taken before the append, the end offset taken after it, and a style code. The rows are contiguous because every start is read from `s.length()` right after the previous end was recorded. The array is sized `new int[14][3]`. Index 12 holds the third heading, "Verfahren (hier: min. Entfernungen)\n\n", with code 1. Index 13 is the last body segment, with the numbered steps, and it ends the page. No `i++` follows it, so `i` stops at 13.

That layout has a real gap. The earlier sections name the switch "min. Entf. / max. Entf." and say that, for maximal paths, the graph may not contain positive cycles. The only procedure description is for minimal distances: initial values of unendl., a detour taken when d(i,j)>d(i,k)+d(k,j). A user on the maximal setting has to guess that the comparison flips and that missing edges start at minus infinity. The heading's "hier:" admits the narrowing but gives nothing in its place.

I want a fourth section built exactly like the third: a heading with code 1, then body text with code 0. It should also highlight the switch label "max. Entf." with code 4, the code already used for "min. Entf. / max. Entf." in the input and output section. That takes four new segments: the heading, a short lead-in, the styled switch label, and the body listing the differences. So `sfv` grows from 14 to 18 rows and the final index becomes 17.

The separation between sections needs care. Every earlier body segment that precedes a heading ends in "\n\n\n". The minimal-steps text ends with "durchlaufen wurde." and no trailing newlines, because until now nothing followed it. If I left it alone, the new heading would sit directly after the sentence. I could add a separate code-0 segment containing only "\n\n\n". That would cost a row and break the page's habit of carrying the blank lines in the body segment itself. So I append "\n\n\n" to the end of that string. Row 13 then ends three characters later, and row 14 starts exactly there, because row 14's start is again read from `s.length()`.

I also considered splitting the long body into one segment per numbered point. The existing comment already explains why that is pointless: style is recorded per segment, not per line. The minimal steps live in one code-0 row with embedded line breaks, and the maximal differences can do the same.

For the content, I describe only the differences, so the new section stays short and points back to the steps above. Missing edges or arcs start at d(i,j)=-unendl., while d(i,i)=0 and d(i,j)=c(i,j) stay. A detour via k is taken when d(i,j)<d(i,k)+d(k,j), with the same updates d(i,j)=d(i,k)+d(k,j) and w(i,j)=k. A value d(i,i)>0 means a positive cycle, so no maximal distances can be determined. That matches the earlier warning about positive cycles, so the page does not contradict itself.

Several comments become false and have to follow the change. The class comment says fourteen segments and one step-by-step description. The array comment says fourteen rows and names index 12 as the procedure section's opener. The index-12 comment says the third heading introduces "the procedure text that ends the page". The last-body comment calls it "final", and the closing comment says `i` ends at 13. I rewrite each of them. The index-12 heading now introduces the minimal procedure. Index 14 holds the fourth heading. The closing comment names 17. I leave the existing heading text "Verfahren (hier: min. Entfernungen)" unchanged. The new heading reads "Verfahren (hier: max. Entfernungen)", so the two sections mirror each other.

Here is an example with the present lines. Row 12 covers the min heading. Row 13 starts at its end and runs to `s.length()` after the step text, whose last character is the period of "durchlaufen wurde.". `sfv.length` is 14, and the page ends there. With the new lines, row 13 ends three newline characters further on, and row 14 starts at that same offset, covering "Verfahren (hier: max. Entfernungen)\n\n" with code 1. Row 16 covers exactly the ten characters of "max. Entf." with code 4. Row 17 ends at the final `s.length()`. `sfv.length` is 18, and `i` is 17 after the constructor.

Rows 0 to 12 keep their offsets and codes, since none of their text changes. Only row 13's end moves, and only by the appended blank lines. The page is still created through `case 302: page=new HT302(); break;` in the help dispatcher. The class name, `Titel`, `ok`, and the way `s` and `sfv` are filled stay as they are. Whatever renders the page probably walks `sfv` row by row. If it uses the array length rather than a hard-coded count, the larger array needs nothing else. That is worth confirming in the renderer.

A test should pin down the invariants the comments promise. `sfv` should have 18 rows. For every i from 0 to 16, `sfv[i][1] == sfv[i+1][0]`. Row 0 should start at 0, and row 17 should end at `s.length()`. The code sequence across rows should be 1,0,1,0,3,0,4,0,2,0,3,0,1,0,1,0,4,0. The substring of row 16 should be "max. Entf.", row 14's substring should start with "Verfahren (hier: max. Entfernungen)", and row 13's substring should end with "durchlaufen wurde.\n\n\n".

@@ -1,6 +1,7 @@
 /**
- * Builds the German help page for Floyd's all-pairs distance method by appending fourteen
- * segments, including a step-by-step description of the triple algorithm, to s. For each segment,
+ * Builds the German help page for Floyd's all-pairs distance method by appending eighteen
+ * segments, including step-by-step descriptions of the triple algorithm for minimal and for
+ * maximal distances, to s. For each segment,
  * sfv receives one row with its start offset, end offset and style code. Each start is read from
  * s.length() before an append and each end after it, so row i+1 always begins where row i ends.
  */
@@ -9,9 +10,10 @@
 	HT302() {
 		ok = true;
 		int i = 0;
-		// Fourteen rows for the fourteen appends; index 12 holds the third heading, which opens
-		// the procedure section.
-		sfv = new int[14][3];
+		// Eighteen rows for the eighteen appends; index 12 holds the third heading, which opens
+		// the procedure for minimal distances, and index 14 the fourth, which opens the
+		// procedure for maximal distances.
+		sfv = new int[18][3];
 		Titel = "Entfernungen - Floyd";
 		sfv[i][0] = 0;
 		s = "\nAllgemeines\n\n";
@@ -84,16 +86,41 @@
 		sfv[i][0] = s.length();
 		s = s + "Verfahren (hier: min. Entfernungen)\n\n";
 		sfv[i][1] = s.length();
-		// The third heading, with code 1, introduces the procedure text that ends the page.
+		// The third heading, with code 1, introduces the procedure for minimal distances.
 		sfv[i][2] = 1;
 		i++;
 		sfv[i][0] = s.length();
-		// This final body segment holds the numbered steps with embedded line breaks; they all
+		// This body segment holds the numbered steps with embedded line breaks; they all
 		// fall within one code-0 row, because style is recorded per segment and not per line.
+		// It ends with the blank lines that separate it from the fourth heading.
 		s = s
-				+ "Der Tripelalgorithmus überprüft für alle Knotenpaare (i,j), ob ein Umweg über einen dritten Knoten k günstiger ist als der bisher günstigste Weg:\n1) Erstelle die Bewertungsmatrix D mit d(i,j)=0 für i=j; d(i,j)=c(i,j) falls es eine solche Kante / einen solchen Pfeil gibt; d(i,j)=unendl. sonst\nErstelle eine Vorgängermatrix W mit w(i,j)=i falls i=j oder es eine Kante / einen Pfeil (i,j) gibt; w(i,j)=unendl. sonst\n2) Für alle Knoten k=1..n führe folgende Schritte aus:\n Überprüfe für alle anderen Knotenpaare (i,j), ob ein Umweg über den Knoten k günstiger ist. (d(i,j)>d(i,k)+d(k,j))\n Wenn ja, dann setze die neue Entfernung in die Bewertungsmatrix ein (d(i,j)=d(i,k)+d(k,j)) und ändere den Vorgänger in der Vorgängermatrix auf k (w(i,j)=k)\n Wenn nein, dann überprüfe das nächste Knotenpaar bzw. gehe zum nächsten Knoten.\n3) Das Verfahren ist beendet, wenn jeder Knoten k=1..n durchlaufen wurde.";
+				+ "Der Tripelalgorithmus überprüft für alle Knotenpaare (i,j), ob ein Umweg über einen dritten Knoten k günstiger ist als der bisher günstigste Weg:\n1) Erstelle die Bewertungsmatrix D mit d(i,j)=0 für i=j; d(i,j)=c(i,j) falls es eine solche Kante / einen solchen Pfeil gibt; d(i,j)=unendl. sonst\nErstelle eine Vorgängermatrix W mit w(i,j)=i falls i=j oder es eine Kante / einen Pfeil (i,j) gibt; w(i,j)=unendl. sonst\n2) Für alle Knoten k=1..n führe folgende Schritte aus:\n Überprüfe für alle anderen Knotenpaare (i,j), ob ein Umweg über den Knoten k günstiger ist. (d(i,j)>d(i,k)+d(k,j))\n Wenn ja, dann setze die neue Entfernung in die Bewertungsmatrix ein (d(i,j)=d(i,k)+d(k,j)) und ändere den Vorgänger in der Vorgängermatrix auf k (w(i,j)=k)\n Wenn nein, dann überprüfe das nächste Knotenpaar bzw. gehe zum nächsten Knoten.\n3) Das Verfahren ist beendet, wenn jeder Knoten k=1..n durchlaufen wurde.\n\n\n";
 		sfv[i][1] = s.length();
-		// No i++ follows the last row, so i ends at 13, the final index of the array.
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "Verfahren (hier: max. Entfernungen)\n\n";
+		sfv[i][1] = s.length();
+		// The fourth heading, again code 1, introduces the variant for maximal distances.
+		sfv[i][2] = 1;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "Diese Variante wird mit dem Schalter ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + "max. Entf.";
+		sfv[i][1] = s.length();
+		// Code 4, as for the switch labels in the input and output section.
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
+		// The closing segment lists only the points in which the maximal variant differs.
+		s = s
+				+ " gewählt. Der Tripelalgorithmus läuft dann wie oben beschrieben ab und unterscheidet sich nur in folgenden Punkten:\n1) In der Bewertungsmatrix D gilt d(i,j)=-unendl., falls es keine solche Kante / keinen solchen Pfeil gibt; d(i,j)=0 für i=j und d(i,j)=c(i,j) bleiben unverändert.\n2) Ein Umweg über den Knoten k wird übernommen, wenn er länger ist als der bisher längste Weg (d(i,j)<d(i,k)+d(k,j)). Dann wird d(i,j)=d(i,k)+d(k,j) gesetzt und der Vorgänger in der Vorgängermatrix auf k geändert (w(i,j)=k).\n3) Ergibt sich dabei ein Wert d(i,i)>0, so enthält der Graph einen positiven Zyklus und es lassen sich keine maximalen Entfernungen bestimmen.";
+		sfv[i][1] = s.length();
+		// No i++ follows the last row, so i ends at 17, the final index of the array.
 		sfv[i][2] = 0;
 	}
 }
